The application's Baidu location listener is the only place that sees location updates, and it passes them on to the rest of the app only by writing strings into preferences. A screen or service that wants to react to a new fix must poll those keys. It also cannot tell a fresh update from an old one, and it never gets the full location result: the location type, and the address on offline fixes. In-process components should be able to subscribe to every update the application receives and to read the most recent one directly.

Today the application creates one anonymous BDLocationListener and, in the main process only, registers it with the client obtained from LocationManager. In onReceiveLocation it turns latitude and longitude into strings and stores them under bd_lat and bd_lng when CommonUtils.isNumeric accepts both. It then branches on getLocType. GPS and network fixes write getAddrStr into bdAddress, an offline fix only logs, and every other type clears bdAddress to an empty string. Nothing else happens with the BDLocation object, and it is dropped once the method returns.

For other code in the program, that makes the preferences the whole interface. Session code already reads preference keys through PrefUtil with the application instance, so location consumers probably do the same with bd_lat, bd_lng and bdAddress. That works for a one-off read. It does not let anyone learn that a new fix arrived, and it loses information. The location type is never stored, so a reader cannot tell a network fix from a stale pair left over from an earlier run. An offline fix never reaches bdAddress at all, even though the log line itself calls it a valid result.

I want two things, both resting on the listener this class already owns. First, components in the process can subscribe and get each BDLocation the application receives. Second, the last BDLocation is kept in memory and can be read at any time. Both are delivered by the same callback, so they fit together as one feature: in-process access to the location stream that the application already consumes.

The code suggests an obvious alternative: let each consumer call LocationManager.getInstance().getLocationClient().registerLocationListener itself. I would rather not spread that. Each consumer would then depend on the client's lifecycle. The guard that keeps location work out of secondary processes would have to be repeated everywhere. And the preference writes, which other code relies on, would no longer be guaranteed to come before the consumer sees the fix. Fanning out from the application's own listener keeps one registration with the SDK and a fixed order. Preferences are written first, and then subscribers run.

Subscribers will use the SDK's own BDLocationListener type rather than a new interface. Consumers then receive exactly the object the SDK delivered, and an existing listener implementation can be handed over unchanged. The subscriber list is static, like instance, so code may subscribe before onCreate runs or before any Activity exists. I am using a CopyOnWriteArrayList for it. The SDK may call back on its own thread while a screen subscribes or unsubscribes on the main thread, and iterating a copy-on-write list never throws ConcurrentModificationException. Subscriptions change rarely and the list stays tiny, so the copying cost does not matter. I declare the field as CopyOnWriteArrayList, not List, so addIfAbsent is available. Subscribing the same listener twice is then a no-op without a separate contains check, which would not be atomic. A null subscriber is ignored.

The last location goes into a static volatile field. It is written on the delivering thread and read from anywhere, and volatile is enough for a single reference with no compound update. I assign it at the top of onReceiveLocation, before the preference writes, and I keep every result, error types included. Filtering to successful types would mean copying the branch logic a second time. Callers can check getLocType themselves, and the accessor's comment says so. Before the first callback, and in any process other than the main one, the accessor returns null.

Notification happens after the whole if/else chain, so by the time a subscriber runs, bd_lat, bd_lng and bdAddress already hold whatever this update wrote. Each subscriber call is wrapped in a catch of RuntimeException and logged with Logger.debug under the same "TAG_Order" tag the listener already uses. Without that, one faulty subscriber would stop the rest from being notified, and the exception would reach the SDK's callback thread. I catch RuntimeException only, because onReceiveLocation declares no checked exceptions.

Take a GPS fix. Today, bd_lat and bd_lng get the coordinate strings, bdAddress gets getAddrStr, and "gps:" plus the address is logged. After the change the same writes and log line happen in the same order. Then getLastLocation returns that BDLocation, and every subscriber receives it with its type TypeGpsLocation. Now take a TypeServerError result. Today bdAddress becomes an empty string and the server-error message is logged. After the change that still happens, and in addition lastLocation holds the error result and subscribers are called with it. A subscriber can check getLocType against TypeServerError and show a retry hint instead of reading an empty address out of preferences. For TypeOffLineLocation, bdAddress stays untouched as before, but a subscriber now gets the object and can use its getAddrStr if it wants.

Several edge cases shape the contract. Only the main process registers locationListener, because registration sits inside the isUpload branch. In other processes subscribers are accepted but never called, and the comment on the subscribe method states this so nobody is surprised. Subscribing does not start location requests. The onCreate comment already says the registration there does not start them either, so whoever starts the client stays responsible for that. That comment stays true and I leave it alone. Subscribers run on whatever thread the SDK uses for delivery, and the comment says that too, so UI code knows it may need MainThreadRunner or a handler. A subscriber that unsubscribes itself from inside its callback is safe, because iteration runs over a snapshot.

Nothing callers use today changes. getInstance keeps its signature and its behaviour. The preference keys and the string format of the stored values stay exactly as they are, so saved data and anything reading bd_lat, bd_lng or bdAddress behave the same. The log texts in the branches are untouched. The additions are two public static subscribe and unsubscribe methods, a public static accessor for the last location, a private static dispatch helper, the two static fields, and an import of java.util.concurrent.CopyOnWriteArrayList. The header comment at the top of the file gets a sentence about the in-memory location and the subscribers, because it currently describes preferences as the only output.

Since the feature is about the application's obligation to share data, I am keeping the subscriber callback to the SDK type. I am not adding a richer event. If consumers later want parsed coordinates, they can call getLatitude and getLongitude on the object they receive, just as the listener itself does.

A test should drive the application's listener directly with a fake BDLocation and pin down the following. A subscribed listener is called exactly once per update, even if it was subscribed twice. It is not called after unsubscribing. The preference values are already written when it runs. getLastLocation returns the object just delivered, including an error result. A subscriber that throws does not stop a second subscriber from being called. A further check worth having: with no subscriber at all, the preference results for a GPS fix and for a server error match what they are today.

@@ -3,8 +3,9 @@
  * name equals the package name, it also runs the app initialisers, sets up the image loader and
  * registers a Baidu location listener. The listener keeps the latest coordinates and address
  * string in preferences under bd_lat, bd_lng and bdAddress, where other code can read them. The
- * static instance is set in the constructor, so getInstance works as soon as the framework creates
- * the application.
+ * same listener keeps the last location in memory and hands every update on to the components
+ * that subscribed to it, so they need not poll the preferences. The static instance is set in the
+ * constructor, so getInstance works as soon as the framework creates the application.
  */
 package com.pingan.common.app;
 
@@ -23,6 +24,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TspaApplication extends Application{
     /**
@@ -31,12 +33,54 @@
      */
     private static TspaApplication instance;
 
+    /**
+     * Components that want every location update the application receives. Static so that they
+     * may subscribe before the application is created; copy-on-write because the SDK may deliver
+     * updates on its own thread while subscribers are added or removed elsewhere.
+     */
+    private static final CopyOnWriteArrayList<BDLocationListener> locationSubscribers =
+            new CopyOnWriteArrayList<BDLocationListener>();
+
+    /**
+     * The last location delivered to the application's listener in this process, or null before
+     * the first one.
+     */
+    private static volatile BDLocation lastLocation;
+
     public TspaApplication() {
         instance = this;
     }
 
     public static Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Subscribes to location updates. The subscriber gets the same BDLocation the application
+     * listener receives, after the preferences have been written, on the thread the SDK delivers
+     * it on. Subscribing does not start location requests. Only the main process registers with
+     * the location client, so in any other process subscribers are never called. Subscribing the
+     * same listener twice, or null, has no effect.
+     */
+    public static void addLocationListener(BDLocationListener listener) {
+        if (listener != null) {
+            locationSubscribers.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering updates to the given subscriber; unknown subscribers are ignored.
+     */
+    public static void removeLocationListener(BDLocationListener listener) {
+        locationSubscribers.remove(listener);
+    }
+
+    /**
+     * Returns the last location received in this process, or null if none has arrived yet. Error
+     * results are kept as well, so callers should check getLocType before using the coordinates.
+     */
+    public static BDLocation getLastLocation() {
+        return lastLocation;
     }
 
     @Override
@@ -78,10 +122,25 @@
         return "";
     }
 
+    /**
+     * Passes the location to every subscriber. A subscriber that throws is logged and skipped, so
+     * it cannot keep the others from being notified.
+     */
+    private static void notifyLocationSubscribers(BDLocation location) {
+        for (BDLocationListener subscriber : locationSubscribers) {
+            try {
+                subscriber.onReceiveLocation(location);
+            } catch (RuntimeException e) {
+                Logger.debug("TAG_Order","location subscriber failed: "+e);
+            }
+        }
+    }
+
     private BDLocationListener locationListener=new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             int errorCode=location.getLocType();
+            lastLocation=location;
              /*
                  纬度
                  */
@@ -120,6 +179,8 @@
                 PrefUtil.getInstance(TspaApplication.getInstance()).putString("bdAddress","");
                 Logger.debug("TAG_Order","无法定位："+location.getLocType());
             }
+            // Subscribers run after the preferences above are written, for every location type.
+            notifyLocationSubscribers(location);
         }
     };
 
